The activity writes a log entry when it is created but nothing when it resumes, although a private set of resume messages already exists and no lifecycle callback uses it. Those messages should appear on every resume, so the log shows returns to the screen.

onCreate calls super.onCreate and then writes a single verbose entry. Its comment says it runs on every creation, including recreation after a configuration change. Coming back to an activity that still exists does not create it again, so such a return leaves no trace from onCreate. The messages meant for that moment sit in logResume, whose own comment says that despite its name no lifecycle callback here calls it. Because it is private, a subclass cannot wire it up either.

I am overriding onResume to call super.onResume first and then logResume. Making logResume protected or public would leave every subclass to remember the call, and calling it from onCreate would still miss the returns, which are the whole point. The override stays protected, as onCreate is, and super comes first because the framework throws SuperNotCalledException when it is skipped. The comment on logResume stops being true once this is in place, so it has to say where the call comes from.

Take a launch, a press of Home, and a return while the activity is still alive. Today that gives the one verbose entry from onCreate and nothing more. With the override it gives that entry, then the four resume entries on launch, then the same four again on return. On rotation the new object goes through both callbacks, so the creation entry and the resume entries both appear once more.

Callers will notice that the log gets louder: two of the four entries are at error priority, so they show even where verbose output is filtered out. I keep the priorities and texts as they are, since the need is only for them to appear. A subclass that overrides onResume must already call super, so it picks up the entries without any change. A test should pin down that creation alone writes no resume entries, that one resume writes the four in order after the creation entry, and that a second resume on the same instance writes them again.

@@ -59,6 +59,19 @@
         Log.v("IXQgccFCYomtbSqYqDVkKRJgInGKEvpEb", "VyEjHcYcBZC");
     }
 
+    /**
+     * Writes the resume entries each time the activity resumes, not only when it is created.
+     */
+    @Override
+    protected void onResume() {
+        // As in onCreate, the framework throws SuperNotCalledException when the super call is
+        // skipped, so it comes first.
+        super.onResume();
+        // Runs after onCreate on launch and again on every return to an activity that still
+        // exists, so these entries can appear more often than the one from onCreate.
+        logResume();
+    }
+
     /** Logging */
     private static void logConfig() {
         // Private and static, so it is callable only inside this class and needs no instance. Each
@@ -258,8 +271,9 @@
     }
 
     /**
-     * Despite its name, no lifecycle callback here calls it. Each call writes four entries, two at
-     * error priority.
+     * Called from onResume, so its entries appear on every resume. Being private, it cannot be
+     * overridden, but a subclass can add its own work by overriding onResume. Each call writes
+     * four entries, two at error priority.
      */
     private static void logResume() {
         Log.i("UvUuCazGJpEZIFyCVEptWzGtzmFyKBSAEzbFCwVhu", "EjeBCSxvOlBiZesXlHJNykBEagD");
